Every time a blood-sugar event tab resumes, it looks up the latest wear and queries that wear's events on the UI thread, so a slow database read freezes the screen. Do that reading away from the UI thread. Rows already shown should stay until the new ones are ready and then be replaced in one go. If the user leaves the tab before the read finishes, neither its rows nor the 无佩戴记录 message may appear afterwards; the next resume loads again. The type filter, the wear start time, the reuse of a known wear and the message text stay as they are.

loadData wraps its whole body in activity!!.runOnUiThread. onResume already runs on the main thread, so the wrapper moves nothing: the block simply runs at once, in line. Inside it, getLocalLastWear asks the wear DAO for the latest wear, and queryAllCbEventByPatientIdCurWear then asks the event DAO for the rows. Both calls finish before onResume returns, so the UI thread waits for the local database on every resume.

The cost grows with use. The event query runs on each resume, because only the wear is cached, and it covers everything since the wear started. The host fragment creates four instances of this class, one per type, so several of them may resume together and queue their reads back to back on the same thread. That makes this screen more exposed than one with a single list.

The fix is to split the method by thread. The two DAO calls move to a background thread, while clearing the list, filling it, notifying the adapter and showing the toast stay on the main thread. An ArrayList that backs a ListView adapter must not change on another thread, because the ListView can be laying out its rows at that moment. I therefore let the background part return only a wear and a list of events, and a new showLoaded applies them.

For the background thread I use a single-thread executor in the companion object. The obvious alternative is one executor per fragment, created and shut down with it, but that needs more lifecycle code and gives four threads for four tabs. It also raises the question of what happens when an instance is used again after its executor has been shut down. One shared thread avoids all of that at the price of one idle thread in the process.

The shared thread also keeps DAO access simple. cbEventDaoUtils and wearDaoUtils are created lazily without any locking, which is safe only if one thread touches them. With this executor, each helper is created and used on the load thread alone. I still have to check that the DAO classes themselves tolerate being used away from the main thread while other screens use the same database; they probably do, but nothing in this class settles it.

The inputs need care as well. patientId, bloodCbStatus and lastWear are mutable fields that belong to the main thread. loadData copies them into locals before it hands over the work, and the two private query functions take the patient id as a parameter instead of reading the field. One load therefore uses a single consistent patient, filter and wear, even if a field changes while the query runs.

The context changes too. Today the helpers are built with the activity and keep being reused for as long as the fragment instance lives. I pass activity!!.applicationContext instead, since a background task should not keep a closed activity alive. Both functions declare a plain Context parameter, so the call compiles unchanged. The DAO constructors probably need nothing specific to an activity, and that is worth confirming in the same check.

Once the read is asynchronous, a result can arrive when nobody wants it. Under the present code the toast can appear only during onResume; with a naive handover it could pop up over another screen after the user has left. I give each load a number from loadSerial, and onPause raises that number too. The posted block compares its own number with the current one and does nothing if they differ. Dropping the result at onPause loses nothing, because every onResume starts a new load.

Take a wear that is already cached, a list holding events A and B, and a database that now also holds C. Under the present lines, the UI thread clears the list, waits for the query, adds A, B and C and notifies the adapter, all before onResume returns. Under the new lines, onResume returns straight after queuing the work, and the screen keeps showing A and B. When the query is done, showLoaded clears the list, adds A, B and C and notifies the adapter in one main-thread step, so the ListView never sees a half-filled list.

Now take a fresh fragment whose patient has no wear, and a user who leaves at once. The first load gets number 1, and onPause raises loadSerial to 2. When the posted block runs, 1 does not equal 2, so no toast appears. The next onResume starts load 3, and if the user stays this time, the 无佩戴记录 toast appears once that load is done. Today the same toast appears immediately on each of those resumes.

The caching of the wear shifts slightly. showLoaded stores the wear in lastWear, so a load that is dropped caches nothing and the next resume looks the wear up again. Once a load has been shown, later loads pass the cached wear and skip the lookup, as now. The comment on lastWear says that caching follows the first successful lookup, so it has to be reworded, and so do the comment on list and the summary at the top of the class, which says the reload happens on the UI thread.

The remaining branches keep their outcome. With a wear but no matching events, the list is cleared and the adapter is notified, so the tab becomes empty. With no wear, the list is left alone and the message text is the same. The null and isNotEmpty checks before addAll can go, because the query function returns a non-null list and adding an empty one changes nothing.

Failures should stay as loud as they are today. An exception from either DAO currently escapes on the main thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the tab would silently keep its old rows. With execute, the exception goes to the thread's uncaught exception handler, which by default still ends the app.

A test should hold the event query back and assert that onResume returns while the old rows are still in list, then release it and assert that the new rows have replaced them. A second case should pause the fragment before releasing the query and assert that list, lastWear and the toast are untouched, and that another resume then loads normally. A third should cover a missing wear while the fragment stays resumed: one toast, and the list unchanged. It is also worth asserting that a null bloodCbStatus still reaches the event query as null.

@@ -2,13 +2,16 @@
  * Shows in a ListView the blood-sugar events of the stored patient recorded since the start of
  * that patient's latest wear, filtered by the bg_input_type argument that the host tab passes in.
  * initData reads the token, patient id and filter and binds an adapter to the shared list field.
- * onResume then reloads that same list from the local database on the UI thread. The latest wear
- * is looked up once and cached, and both DAO helpers are created lazily and reused.
+ * onResume then reads the local database on a background thread and refills that same list on the
+ * UI thread; a result that arrives after onPause is dropped. The latest wear is cached once a load
+ * has been shown, and both DAO helpers are created lazily and reused.
  */
 package com.obrorex.android.bloodsugar.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil
 import com.obrorex.android.bloodsugar.utils.ToastUtil
 
+import java.util.concurrent.Executors
+
 class EventRecordDetailBgSubFragment : BaseFragment() {
 
     private val TAG = "EventRecordDetailBgSubFragment"
@@ -36,14 +41,28 @@
      */
     var bloodCbStatus: String? = null//默认是全部
     /**
-     * Cached after the first successful lookup, so later reloads keep the same wear start time.
+     * Cached when the first load with a wear is shown, so later reloads keep the same wear start
+     * time.
      */
     var lastWear: Wear? = null
     /**
-     * The adapter holds this instance, so loadData changes it in place instead of replacing it.
+     * The adapter holds this instance, so showLoaded changes it in place instead of replacing it.
      */
     var list = ArrayList<CbEvent>()
     var cbEventAdapter: CbEventRecordDetailListAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the load whose result may be shown; used on the main thread only.
+     */
+    private var loadSerial = 0
+
+    companion object {
+        /**
+         * One thread shared by all tabs, so their database reads run one after another.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initData() {
 
@@ -65,6 +84,12 @@
         loadData()
     }
 
+    override fun onPause() {
+        // A load still running is out of date now; the next resume starts a new one.
+        loadSerial++
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_event_record_bg_sub, container, false)
         ButterKnife.bind(this, v!!)
@@ -73,30 +98,49 @@
     }
 
 
+    /**
+     * Reads the wear and its events on the load thread and passes both to showLoaded on the main
+     * thread.
+     */
     private fun loadData() {
-        activity!!.runOnUiThread {
+        // Copied here so the load thread reads no field that the main thread may change.
+        val context = activity!!.applicationContext
+        val curPatientId = patientId!!
+        val curBloodCbStatus = bloodCbStatus
+        val cachedWear = lastWear
+        val serial = ++loadSerial
+        loadExecutor.execute {
             // Queried only while no wear is cached; a missing wear is looked up again on the next
             // resume.
-            if (lastWear == null) {
-                lastWear = getLocalLastWear(activity!!)
+            val wear = cachedWear ?: getLocalLastWear(context, curPatientId)
+            val tempList = if (wear != null) {
+                queryAllCbEventByPatientIdCurWear(context, curPatientId, wear.startTime, curBloodCbStatus)
+            } else {
+                emptyList<CbEvent>()
             }
-            if (lastWear != null) {
+            mainHandler.post {
+                if (serial == loadSerial) {
+                    showLoaded(wear, tempList)
+                }
+            }
+        }
+    }
 
-                // Cleared before the query so old and new rows never mix; an empty result leaves
-                // an empty list.
-                list.clear()
-                val tempList = queryAllCbEventByPatientIdCurWear(activity!!, lastWear!!.startTime, bloodCbStatus)
-                if (tempList != null && tempList.isNotEmpty()) {
-                    list.addAll(tempList)
-                }
-                cbEventAdapter!!.notifyDataSetChanged()
-                return@runOnUiThread
-            }
-
-            // Reached only when no wear exists; the list is left as it was.
+    /**
+     * Shows the result of one load; called on the main thread only.
+     */
+    private fun showLoaded(wear: Wear?, tempList: List<CbEvent>) {
+        if (wear == null) {
+            // No wear exists; the list is left as it was.
             ToastUtil.ShowToast("error,无佩戴记录！")
-
+            return
         }
+        lastWear = wear
+        // Cleared and refilled in one step so old and new rows never mix; an empty result leaves
+        // an empty list.
+        list.clear()
+        list.addAll(tempList)
+        cbEventAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -106,16 +150,17 @@
      * @param bloodCbStatus
      * @return
      */
-    private fun queryAllCbEventByPatientIdCurWear(context: Context, wearStartTime: String, bloodCbStatus: String?): List<CbEvent> {
+    private fun queryAllCbEventByPatientIdCurWear(context: Context, patientId: Int, wearStartTime: String, bloodCbStatus: String?): List<CbEvent> {
         if (cbEventDaoUtils == null) {
             cbEventDaoUtils = CbEventDaoUtils(context)
         }
-        return cbEventDaoUtils!!.queryAllCbEventByPatientIdCurWear(patientId!!, wearStartTime, bloodCbStatus)
+        return cbEventDaoUtils!!.queryAllCbEventByPatientIdCurWear(patientId, wearStartTime, bloodCbStatus)
     }
 
 
     /**
-     * Both helpers are created on first use with the calling context and then reused.
+     * Both helpers are created on first use with the application context and then reused; only the
+     * load thread touches them.
      */
     private var cbEventDaoUtils: CbEventDaoUtils? = null//血糖数据dao
     private var wearDaoUtils: WearDaoUtils? = null
@@ -126,13 +171,13 @@
      * @param context
      * @return 未佩戴为空
      */
-    private fun getLocalLastWear(context: Context): Wear? {
+    private fun getLocalLastWear(context: Context, patientId: Int): Wear? {
         if (wearDaoUtils == null) {
             wearDaoUtils = WearDaoUtils(context)
         }
         LogUtil.i(TAG, "wearDaoUtils == null " + (wearDaoUtils == null))
         return if (wearDaoUtils != null) {
-            wearDaoUtils!!.queryLastWearByPatientId(patientId!!)
+            wearDaoUtils!!.queryLastWearByPatientId(patientId)
         } else {
             null
         }
